The terms screen spells out the same agent signal three times, for displayed, accepted and declined, and the accept and decline copies carry a comment that talks about displaying. Have the signal's shape defined once, so the three cannot drift apart. What the agent receives must stay the same.

Each of the three places builds a fresh HashMap, puts one value under "status", and passes it to PresenceVisitor.signalAgent with the name "terms". Only the status word differs: "displayed" in onStart, "accepted" and "declined" in the two click handlers. The event name and the key are therefore repeated by hand, and a typo in one copy would still compile while the agent gets a signal of a different shape. The comment was copied too, so both handlers claim to signal "displayed/participating" when they report an answer.

I want one private method on the activity that takes the status and does the map building and the call. The anonymous click listeners can call it directly because they are inner classes of the activity. I considered sharing a single map field and changing its value before each call, but signalAgent may hold on to the map it is given, so a new map per signal is the safer choice and matches what happens now. I keep the statuses as plain literals at the call sites: each is used once, and constants or an enum would add more than they remove.

For a tap on Yes, the present lines pass "terms" and a map holding status=accepted; with the method, the argument "accepted" yields the same name and the same single entry. In onStart, "displayed" likewise gives status=displayed. In both handlers the signal stays the first statement, ahead of the getListener lookup, so the agent is still told before the listener is notified. The comment in onStart remains accurate and can stay, while the two in the handlers go, since the call with its status says what happens.

Nothing visible to callers changes: PresenceVisitor and PresenceVisitorDialog only create an Intent for this activity, and the new method is private. A test should pin the name and the exact map contents for all three statuses, and that a tap signals before the listener hears of it.

@@ -53,8 +53,14 @@
         // for example on return from a permission screen.
         super.onStart();
         // Signal agent of displayed/participating...
+        signalTermsStatus("displayed");
+    }
+
+    // Sends the agent a "terms" signal carrying the given status.
+    private void signalTermsStatus(String status)
+    {
         Map<String, String> signalData = new HashMap<String, String>();
-        signalData.put("status", "displayed");
+        signalData.put("status", status);
         PresenceVisitor.signalAgent("terms", signalData);
     }
 
@@ -90,10 +96,7 @@
             @Override
             public void onClick(View view)
             {
-                // Signal agent of displayed/participating...
-                Map<String, String> signalData = new HashMap<String, String>();
-                signalData.put("status", "accepted");
-                PresenceVisitor.signalAgent("terms", signalData);
+                signalTermsStatus("accepted");
 
                 PresenceVisitor.PresenceDialogListener listener = PresenceVisitor.getListener();
                 if (listener != null) {
@@ -129,10 +132,7 @@
             @Override
             public void onClick(View view)
             {
-                // Signal agent of displayed/participating...
-                Map<String, String> signalData = new HashMap<String, String>();
-                signalData.put("status", "declined");
-                PresenceVisitor.signalAgent("terms", signalData);
+                signalTermsStatus("declined");
 
                 PresenceVisitor.PresenceDialogListener listener = PresenceVisitor.getListener();
                 if (listener != null) {
